The detail screen keeps its "opened from a post" mode and its back-button mode in static fields, so the most recent factory call decides them for every detail fragment alive. Opening a second item can silently change how an earlier one behaves when the user returns to it. That affects the vote bar, the favorite toasts and broadcasts, and the kind sent when checking a favorite. After the system recreates the fragment, both modes fall back to their defaults. Each detail fragment should keep the modes it was created with, including across recreation, and existing callers should keep working.

Today `fromPost` and `finishOnBack` are static fields written by the factories. `fromPost` is read all over the class: in `initViews4` to hide the vote layout, in `onResume` to skip fetching votes, in the share case of `onClick` when building the forward screen, and in three places in `onReceive` that pick toasts and decide whether to send the collect-changed broadcast. `finishOnBack` is read once, in the back-button case. Nothing ties either value to a particular fragment instance. The factory comments already admit this: the one-argument `newInstance(dto)` "leaves fromPost as the previous factory call set it", and the static comment says the most recent factory call applies to every instance.

That causes two concrete problems. First, a detail fragment created for a news item with `newInstance(true, info)` (as the detail activity does with `isNews`) can be followed by another one created with `fromPost` false. When the user comes back to the first screen, its `onReceive` reads the new static value. A successful add then shows `favor_collect_success` and sends the broadcast instead of `news_add_favorite_done`. Second, statics do not survive process death while fragment arguments do. A fragment the system recreates therefore sees `fromPost` as false and `finishOnBack` as false, whatever it was opened with.

The fix I want is to make the modes part of the fragment's arguments, next to the `NewsOrKnowDto` that is already stored there under `NewsOrKnowDto.TAG`. Arguments are the standard per-instance, recreation-safe storage for a fragment. The class already relies on them for the item itself, so this extends an existing pattern rather than adding a new mechanism such as `onSaveInstanceState`. Saved instance state would also work after recreation, but it would not help the first problem. It would also need the values to exist somewhere per instance before the first save, and that place would be the arguments anyway.

The complication is that the static `fromPost` cannot simply go away. Other classes in the program read `NewsOrKnowDetailFragment.fromPost` directly. The favorite-check task uses it to choose between "info" and "knowledge", and the add and remove favorite tasks branch on it too. Those classes stay as they are, so the static field keeps its name and package-private visibility. Its role changes to a mirror of the current instance's mode. I add a private instance field `postMode` that all code inside this class uses instead of the static. A small private method, `publishMode`, copies `postMode` into the static. I call it in `initViews` and again in `onStart`.

The call sites for `publishMode` are chosen by when the tasks run. `onActivityCreated` calls `initViews` and then `initViews4`, and `initViews4` calls `checkFavorite` just before setting `viewReady`, which may start the favorite-check task. That task reads the static, so the static must already hold this instance's mode by then. Publishing at the end of the argument read in `initViews` guarantees this. `onStart` runs every time the screen comes back, for example after login or when switching back from another activity that hosts a detail fragment. Publishing there means the fragment started most recently owns the static whenever the user can tap favorite. Tasks started from clicks always come from a started fragment, so they see the right value.

The back-button mode is private and used only here, so it can become a plain instance field, `finishOnBackMode`, read from the arguments. The static `finishOnBack` goes away, and the back-button case checks `finishOnBackMode` with the same structure as before. When it is false, a non-null `newsDto` still finishes the activity and only a null one pops the back stack. I keep that comment accurate and only rename the flag it refers to.

The factories collapse into one private builder, `create(dto, finish, post)`. It puts the dto and both booleans into a Bundle, sets the arguments, and still assigns the static `fromPost` as the factories do today. Keeping that assignment costs nothing, and any code that reads the static right after creation still sees the new mode. The three public overloads keep their signatures, because the favor detail activity calls `newInstance(dto, true, true)`, the news detail activity calls `newInstance(isNews, info)`, and the list fragment calls `newInstance(newsDto)`. The three-argument overload passes `finish` and its `fromPost` parameter through. The `(fromPost, dto)` overload passes `false` for finish, as it resets the static today.

The one-argument overload needs care. It never chose a `fromPost` value. Its result simply used whatever the static held. Forcing it to false would quietly change what the list fragment gets, and I cannot tell from here whether that list shows news or knowledge. So the overload captures the static's value at creation time and stores it in the arguments. That is exactly what a freshly created instance sees today. The difference is that later factory calls no longer change it for this instance. I word its comment that way.

Reading the arguments uses `getBoolean(ARG_FROM_POST, fromPost)` and `getBoolean(ARG_FINISH_ON_BACK, false)`. Every factory now writes both keys, so the defaults only matter for an instance built some other way. Falling back to the static for the mode and to false for finishing matches today's behaviour in that case. The keys are private static constants, since the static factories need them. I give them their own strings rather than reusing the task or action strings in the file. Nothing outside this class reads them, and nothing on a server depends on them.

The remaining reads of `fromPost` inside the class switch to `postMode`. These are the vote layout check in `initViews4`, the `onResume` guard, the `createWithNews` call in the share case, and the three branches in `onReceive`. The toast texts, the broadcast action "com.pelderex.baby.action_post_collect_changed", its target and the order of the branches stay exactly as they are. Only the flag they consult changes. The comments on the static field and on `onStart` describe behaviour that changes, so I rewrite them. The old comment about the static `finishOnBack` is replaced together with the field.

Here is an example with values. First a fragment A is created with `newInstance(false, dtoA)`, then a fragment B with `newInstance(true, dtoB)` in another activity, and the user returns to A and adds it to favorites. Today the static is true when A's add result arrives. A shows `news_add_favorite_done` and sends no broadcast, and a later favorite check from A asks for "info". With per-instance modes, A's `onStart` publishes false. The result branch checks `postMode` false, so A shows `favor_collect_success`, sends the collect-changed broadcast, and the check asks for "knowledge". Going back to B publishes true again.

The second example is recreation. A news item opened with `newInstance(true, info)` is killed in the background and restored. Today the static starts as false, so the vote bar appears, votes are fetched in `onResume`, and the favorite kind becomes "knowledge". With the mode in the arguments, `initViews` reads true, hides the vote bar, skips the vote fetch and publishes true before the first favorite check.

A test should pin down a few cases. Two fragments built with opposite `fromPost` values each keep their own `postMode` after the other is created. After `onStart` the static equals the started instance's mode. `newInstance(dto)` records the static value at the moment it is called, and not afterwards. The three-argument factory keeps `finishOnBackMode` true even after a later one-argument call. A fragment recreated from its arguments alone ends up with the same modes it had.

@@ -93,10 +93,18 @@
 	protected UserDao userDao26;
 
 	/**
-	 * Static, so the most recent factory call that sets it applies to every instance; when true
-	 * the vote bar is hidden, votes are not fetched and favorite toasts and broadcasts differ.
+	 * Mirror of the mode of the detail fragment that was set up or started last. Other classes
+	 * read it, for example to choose between "info" and "knowledge" when checking a favorite, so
+	 * each instance copies its own postMode here in initViews and onStart. Code in this class
+	 * uses postMode instead.
 	 */
 	static boolean fromPost;
+
+	/**
+	 * This instance's mode, read from the arguments in initViews; when true the vote bar is
+	 * hidden, votes are not fetched and favorite toasts and broadcasts differ.
+	 */
+	private boolean postMode;
 
 	private final String taskGetVote = "TASK_GET_VOTE";
 
@@ -128,46 +136,50 @@
 
 	private WebViewClient webViewClient = new NewsOrKnowWebViewClient(this);
 
-	/**
-	 * Static; the one-argument and (fromPost, dto) factories reset it to false, so only the
-	 * three-argument factory can make back always finish the activity.
-	 */
-	private static boolean finishOnBack = false;
+	private static final String ARG_FROM_POST = "ARG_FROM_POST";
+
+	private static final String ARG_FINISH_ON_BACK = "ARG_FINISH_ON_BACK";
+
+	/**
+	 * This instance's back mode, read from the arguments in initViews; only the three-argument
+	 * factory can set it, and when true back always finishes the activity.
+	 */
+	private boolean finishOnBackMode = false;
 	
 	/**
-	 * Wraps the item in arguments and resets finishOnBack, but leaves fromPost as the previous
-	 * factory call set it.
+	 * Wraps the item in arguments with back on its default behaviour. The mode is the fromPost
+	 * value the previous factory call left, captured now so later factory calls no longer change
+	 * it for this instance.
 	 */
 	public static NewsOrKnowDetailFragment newInstance(NewsOrKnowDto dto) {
+		return create(dto, false, fromPost);
+	}
+
+	public static NewsOrKnowDetailFragment newInstance(NewsOrKnowDto dto, boolean finish, boolean fromPost) {
+		return create(dto, finish, fromPost);
+	}
+
+	/**
+	 * Differs from the three-argument overload only by parameter order and by keeping back on its
+	 * default behaviour.
+	 */
+	public static NewsOrKnowDetailFragment newInstance(boolean fromPost, NewsOrKnowDto dto) {
+		return create(dto, false, fromPost);
+	}
+
+	/**
+	 * Stores the item and both modes in the arguments, so they belong to this instance and come
+	 * back with it when the fragment is recreated. The static fromPost is still set, so code that
+	 * reads it right away sees the new mode.
+	 */
+	private static NewsOrKnowDetailFragment create(NewsOrKnowDto dto, boolean finish, boolean post) {
 		Bundle args = new Bundle();
 		args.putParcelable(NewsOrKnowDto.TAG, dto);
+		args.putBoolean(ARG_FINISH_ON_BACK, finish);
+		args.putBoolean(ARG_FROM_POST, post);
 		NewsOrKnowDetailFragment fragment = new NewsOrKnowDetailFragment();
 		fragment.setArguments(args);
-		finishOnBack = false;
-		return fragment;
-	}
-
-	public static NewsOrKnowDetailFragment newInstance(NewsOrKnowDto dto, boolean finish, boolean fromPost) {
-		Bundle args = new Bundle();
-		args.putParcelable(NewsOrKnowDto.TAG, dto);
-		NewsOrKnowDetailFragment fragment = new NewsOrKnowDetailFragment();
-		fragment.setArguments(args);
-		NewsOrKnowDetailFragment.finishOnBack = finish;
-		NewsOrKnowDetailFragment.fromPost = fromPost;
-		return fragment;
-	}
-
-	/**
-	 * Differs from the three-argument overload only by parameter order; it sets fromPost and
-	 * resets finishOnBack.
-	 */
-	public static NewsOrKnowDetailFragment newInstance(boolean fromPost, NewsOrKnowDto dto) {
-		Bundle args = new Bundle();
-		args.putParcelable(NewsOrKnowDto.TAG, dto);
-		NewsOrKnowDetailFragment fragment = new NewsOrKnowDetailFragment();
-		fragment.setArguments(args);
-		NewsOrKnowDetailFragment.fromPost = fromPost;
-		finishOnBack = false;
+		NewsOrKnowDetailFragment.fromPost = post;
 		return fragment;
 	}
 
@@ -220,7 +232,7 @@
 		uselessCount = (TextView) root.findViewById(R.id.tv_count_useless);
 
 		// Items opened from a post show no vote bar; onResume also skips fetching votes for them.
-		if (fromPost) {
+		if (postMode) {
 			voteLayout.setVisibility(View.GONE);
 		}
 
@@ -308,10 +320,23 @@
 		}
 	}
 
+	/**
+	 * Copies this instance's mode into the static fromPost that the favorite tasks read, so the
+	 * fragment that was set up or started last decides what they request.
+	 */
+	private void publishMode() {
+		fromPost = postMode;
+	}
+
 	@Override
 	protected void initViews() {
-		// Needs userDao26, which onAttach creates before onActivityCreated calls this.
-		newsDto = getArguments().getParcelable(NewsOrKnowDto.TAG);
+		// Needs userDao26, which onAttach creates before onActivityCreated calls this. The modes
+		// are read and published here, before initViews4 starts the first favorite check.
+		Bundle args = getArguments();
+		newsDto = args.getParcelable(NewsOrKnowDto.TAG);
+		postMode = args.getBoolean(ARG_FROM_POST, fromPost);
+		finishOnBackMode = args.getBoolean(ARG_FINISH_ON_BACK, false);
+		publishMode();
 		newsDao = new NewsDao(getActivity());
 		userId13 = userDao26.getUserId();
 	}
@@ -344,9 +369,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_bar_btn_back:
-				// When finishOnBack is false, a present newsDto still finishes the activity; only
-				// a null newsDto pops the back stack.
-				if (!finishOnBack) {
+				// When finishOnBackMode is false, a present newsDto still finishes the activity;
+				// only a null newsDto pops the back stack.
+				if (!finishOnBackMode) {
 					if (newsDto != null) {
 						getActivity().finish();
 					} else
@@ -381,7 +406,7 @@
 				// on the back stack so back returns here and shows this fragment again.
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				ft.hide(this);
-				ft.add(R.id.fragment_container, BeanmomSayForwardSayFragment.createWithNews(getUserId(), newsDto, fromPost));
+				ft.add(R.id.fragment_container, BeanmomSayForwardSayFragment.createWithNews(getUserId(), newsDto, postMode));
 				ft.addToBackStack(null);
 
 				ft.commit();
@@ -455,7 +480,7 @@
 			switch (intent.getIntExtra("RESULT_CODE", 1)) {
 				case 0:
 					favoriteButton.setSelected(true);
-					if (fromPost) {
+					if (postMode) {
 						CommonUtils.showToast(getActivity(), R.string.news_add_favorite_done);
 					} else {
 						// After a successful add outside a post, a collect-changed broadcast
@@ -476,7 +501,7 @@
 						CommonUtils.showToast(getActivity(),
 							getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
 					} else {
-						if (fromPost) {
+						if (postMode) {
 							CommonUtils.showToast(getActivity(), R.string.news_add_favorite_failed);
 						} else {
 							CommonUtils.showToast(getActivity(), R.string.favor_collect_fail);
@@ -492,7 +517,7 @@
 					favoriteButton.setSelected(false);
 					// Only outside a post does a successful removal show a toast and send the
 					// collect-changed broadcast; from a post the button just deselects.
-					if (!fromPost) {
+					if (!postMode) {
 						CommonUtils.showToast(getActivity(), R.string.news_remove_favorite_done);
 						Intent it = new Intent(getActivity(), FavorKnowFragment.class);
 						// 动作
@@ -567,7 +592,7 @@
 		super.onResume();
 		// Runs on every resume, so the vote counts refresh each time the screen returns to the
 		// front.
-		if (!fromPost) {
+		if (!postMode) {
 			// 获取点赞、踩VOTE的情况
 			fetchVoteRecord();
 		}
@@ -576,9 +601,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Re-reads the user id so a login made in LoginModuleActivity counts here, then rechecks
-		// the favorite once the views exist.
+		// Re-reads the user id so a login made in LoginModuleActivity counts here, publishes this
+		// instance's mode for the tasks, then rechecks the favorite once the views exist.
 		userId13 = userDao26.getUserId();
+		publishMode();
 		if (viewReady) {
 			checkFavorite();
 		}
